The version check in the fragment base class only suits a silent check at startup. If it runs because the user asked for it, nothing tells them anything. There is no progress indicator and no message when the server can't be reached, when it returns an error, or when the app is already current. The automatic check also offers the same version every time until the user installs it. The "更新" button can crash when no app can open the download link. Wanted: a user-initiated check that gives clear feedback, a way to skip one version in the automatic check, and a download action that fails gracefully.

Today `UpDataAppMethod` posts to the version endpoint and parses the reply into a `VersionDataClass` through `requestDataAndGetErrorMsg`. It reads settings row 1 and shows an `AlertDialog` only when five conditions all hold: no error message, `dc.data` present, a settings row present, a server `vesionNo` greater than the local one, and the fragment still added. Every other outcome ends in silence. `onError`, `onCancelled` and `onFinished` are empty.

Silence is right for the automatic check on the home screen, where `HomePagerFragement` calls `UpDataAppMethod()`. It is wrong for a check the user starts on purpose. In that case, "no dialog" could mean the app is up to date, the network failed, or the server said something went wrong, and the user can't tell which.

I want one check routine with two modes rather than a second copy of the request. A `boolean manual` argument on an overloaded `UpDataAppMethod(final boolean manual)` keeps the request, the parsing and the comparison in one place. The existing no-argument `UpDataAppMethod()` stays and delegates with `false`. The home fragment's call therefore compiles and behaves the same way, apart from the new ignore option described below. I keep the odd method name because subclasses already call it.

In manual mode the check calls `showProgressDialog()` before posting and `dismissProgressDialog()` in `onFinished`. `onFinished` is the one callback that runs whatever the outcome, so the dialog cannot be left hanging. The automatic mode never touches the progress dialog, just as now. I deliberately don't dismiss in automatic mode, because a subclass may be showing its own progress for another request at that moment.

The single long condition in `onSuccess` has to be split so each failure can be reported on its own. The order of side effects stays the same: the settings row is read and `requestDataAndGetErrorMsg` is called before anything else. After that, if `isAdded()` is false we return, as before, since neither a toast nor a dialog makes sense then. A non-null error message is shown as a toast only in manual mode. It is whatever `requestDataAndGetErrorMsg` returns, so a subclass override such as the one in `HomePagerFragement` still decides the text.

A missing `dc.data` or a missing settings row means the comparison cannot be made. In manual mode I report that as "检查更新失败，请稍后重试", not as "already latest", because claiming the app is current would be a guess. A server `vesionNo` that is not greater than the local one gives "当前已是最新版本" in manual mode and nothing in automatic mode.

For the repeated prompt, I add a neutral "忽略此版本" button to the automatic dialog only. Its choice is stored in the app's private `SharedPreferences` under a file and key of its own, so neither the settings table nor anything the server sees changes. I store the version as `String.valueOf(dc.data.vesionNo)` and compare it with `equals`. That way I don't need to assume whether `vesionNo` is an int or a long. Only the exact ignored version is skipped, so a later, higher version prompts again. A manual check ignores this preference on purpose and has no ignore button: a user who asks explicitly should always see what is available.

For the download, the current code passes `dc.data.url` straight to `Uri.parse` and `startActivity`. An empty url opens nothing useful. A device with no app that handles the link throws `ActivityNotFoundException` out of the click listener and takes the app down. A small `openDownloadUrl` helper checks `TextUtils.isEmpty` first and shows "下载地址无效", and it catches `ActivityNotFoundException` and shows "未找到可打开下载地址的应用". This sits inside the feature because both paths now end at the same dialog button.

`onError` shows "检查更新失败，请稍后重试" only in manual mode and only while the fragment is added. `onCancelled` stays silent in both modes, since a cancelled request is not something the user needs to hear about. The file header and the method comments describe the silent behaviour as the whole story, so I update them to mention the two modes and the ignored version.

Some examples. Say the server answers code "0" with `vesionNo` 12 and the settings row also holds 12. Today, and in automatic mode afterwards, nothing appears; in manual mode the user sees "当前已是最新版本". Now say the server offers 13 over a local 12. Today a dialog with "更新" and "取消" appears on every automatic check. Afterwards the automatic dialog also offers "忽略此版本". Once the user picks it, automatic checks stay quiet about 13, while a manual check still shows the dialog. A timeout gives nothing today, and in manual mode afterwards it gives the failure toast before the progress dialog closes.

One edge case is a manual check that outlives the fragment. `onFinished` still calls `dismissProgressDialog`, which only acts on a dialog that exists and is showing, so that is safe. `mContext` is kept after detach, so the dismiss has a window to work with. Preferences are read only after the `isAdded()` check and written from a dialog click, so `mContext` is set whenever they are touched.

Tests should pin down the following. Automatic mode with an equal version shows no toast. Manual mode shows the "latest" toast for equal and lower versions. Server error text reaches the toast unchanged in manual mode. An ignored version suppresses only the automatic dialog, and a higher version after it prompts again. An empty url, or an unresolvable intent, gives a toast rather than an exception.

@@ -3,15 +3,19 @@
  * requestDataAndGetErrorMsg turns a raw response into a filled DataClass and an error text.
  * UpDataAppMethod uses it to read the server's version record, compares that with the version
  * stored in the local settings row, and offers a browser download when the server's is newer.
+ * A quiet check shows nothing but that offer and skips a version the user chose to ignore; a
+ * manual check shows progress and tells the user about failures or an up-to-date app.
  */
 package com.teltavia.yongchuan.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +38,9 @@
 public class BaseFragement extends Fragment {
     protected Activity mContext;
     private ProgressDialog progressDialog;
+    // Private preferences holding the version the user chose to ignore in quiet checks.
+    private static final String PREFS_UPDATE = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @Override
     public void onAttach(Context context) {
@@ -83,11 +90,22 @@
     }
 
     /**
-     * 检查新版本：服务器版本号大于本地设置中的版本号时提示更新
+     * 静默检查新版本：服务器版本号大于本地设置中的版本号且未被用户忽略时提示更新
      */
     protected void UpDataAppMethod() {
-        // No appId or other parameters are posted. Failures and cancels are ignored, so a failed
-        // check shows nothing.
+        UpDataAppMethod(false);
+    }
+
+    /**
+     * 检查新版本。manual 为 true 时为用户主动检查：显示进度框，并提示失败或已是最新版本；
+     * 为 false 时静默检查，用户忽略过的版本不再提示
+     */
+    protected void UpDataAppMethod(final boolean manual) {
+        // No appId or other parameters are posted. In a quiet check, failures and cancels are
+        // ignored, so a failed check shows nothing.
+        if (manual) {
+            showProgressDialog();
+        }
         RequestParams requestParams = new RequestParams("https://api.newsportal.example/version.html");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -98,23 +116,56 @@
                 // Settings row id 1 holds the installed version number; with no such row, no
                 // prompt is shown.
                 SettingClass setting = new SettingDao(mContext).queryForId(1);
-                if (requestDataAndGetErrorMsg(reqObj, dc) == null && dc.data != null
-                        && setting != null && dc.data.vesionNo > setting.getVesionNo() && isAdded()) {
-                    new AlertDialog.Builder(mContext).setTitle("发现新版本 " + dc.data.viewVersion)
-                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the download url with ACTION_VIEW, leaving it to
-                                    // whatever app handles the link.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dc.data.url)));
-                                }
-                            })
-                            .setNegativeButton("取消", null).show();
-                }
+                String errorMsg = requestDataAndGetErrorMsg(reqObj, dc);
+                if (!isAdded()) {
+                    return;
+                }
+                if (errorMsg != null) {
+                    if (manual) {
+                        showToast(errorMsg);
+                    }
+                    return;
+                }
+                if (dc.data == null || setting == null) {
+                    if (manual) {
+                        showToast("检查更新失败，请稍后重试");
+                    }
+                    return;
+                }
+                if (dc.data.vesionNo <= setting.getVesionNo()) {
+                    if (manual) {
+                        showToast("当前已是最新版本");
+                    }
+                    return;
+                }
+                final String versionKey = String.valueOf(dc.data.vesionNo);
+                if (!manual && versionKey.equals(getIgnoredVersion())) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("发现新版本 " + dc.data.viewVersion)
+                        .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDownloadUrl(dc.data.url);
+                            }
+                        })
+                        .setNegativeButton("取消", null);
+                if (!manual) {
+                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveIgnoredVersion(versionKey);
+                        }
+                    });
+                }
+                builder.show();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (manual && isAdded()) {
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
@@ -123,7 +174,38 @@
 
             @Override
             public void onFinished() {
+                if (manual) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
+
+    /**
+     * Opens the download url with ACTION_VIEW, leaving it to whatever app handles the link;
+     * an empty url or a device with no such app gets a toast instead.
+     */
+    private void openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("下载地址无效");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开下载地址的应用");
+        }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    private String getIgnoredVersion() {
+        return getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void saveIgnoredVersion(String versionKey) {
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, versionKey).apply();
+    }
 }
